Tapping "rate" can silently do nothing. When neither the store app nor a browser can take the link, the rating prompt is still switched off for good, and the caller cannot tell whether the store page opened. It could not, for example, show a message or keep the prompt for later.

Also, when a store has no market prefix and the web page cannot be opened, the same web link is launched twice.

The rating call should report whether a store page was actually opened. The "don't show again" flag should be written only in that case. Each link should be tried at most once.

Today `rateApp` is a `void` method with nested branches. When the store's market prefix from `Market.getInstance().getStoreMarketUrl(...)` is not empty, it starts an `ACTION_VIEW` intent on that prefix plus the package name. Otherwise it starts one on the web prefix, plus the package name unless the store is `Market.AppStore.OPERA`. An `ActivityNotFoundException` from either launch lands in one outer catch. That catch tries the web page, and a second failure there is swallowed. After all that, if `updateSharedPref` is true, `showAppRater` is set to false in the `app_rater` preferences. The comment right above says this happens whether or not any store page was opened.

Two things follow from that structure.

First, the result is thrown away. A device with no store app and no browser gets the preference switched off anyway, so the user is never asked again even though they never saw a store page. The caller cannot react either, because the method returns nothing.

Second, the outer catch does not know which launch failed. When the market prefix is empty, the first web launch sits inside the try. If it throws, the catch builds the exact same web intent and starts it again, which is bound to fail the same way.

The fix is to rewrite `rateApp` around two small steps: build a URI for a target, and try to open it. One private method builds the market URI and returns null when the prefix is empty. Another builds the web URI, keeping the existing rule that the Opera page takes no package name, and also returns null when its prefix is empty. A third, `tryOpen`, starts an `ACTION_VIEW` intent for a non-null URI. It returns true if the start went through and false on `ActivityNotFoundException` or a null URI. `rateApp` then becomes: try the market URI, and only if that did not open, try the web URI. The outcome is one boolean that drives both the preference write and the return value.

I considered keeping the nested try/catch and only adding an `opened` flag set after each `startActivity`. That would fix the return value, but not the double web launch, because that comes from the shape of the catch itself. It would also keep the four or five repeated `Market.getInstance()` chains per URL. Splitting URI building from launching removes the duplication. It also makes the order of attempts readable as two plain statements.

Changing the return type from `void` to `boolean` is source compatible with how the method is used today. `MainActivity` and `ShellRulesTest` both call `rateApp(..., false)` as a statement, and that still compiles and behaves as before, since with `false` no preference is touched in either version. Only callers passing `true` see a difference: the flag is now left alone when nothing opened. That is the point of the task, and I mend the comment above the preference write to say so. The method javadoc and the header comment also change to describe the result and the single attempt per link. Only `ActivityNotFoundException` is caught, as before, so any other exception from `startActivity` still propagates unchanged.

Edge cases keep their old outcomes. If both prefixes are empty, both URIs are null, nothing is started, and the method now returns false without writing the flag. Before, it also started nothing but did write the flag. If the market prefix is set, the store app is missing and the web prefix is empty, the market attempt fails, the web URI is null, and the result is false; the old code also ended with nothing opened. For Opera, the market URI still gets the package name appended and the web URI does not, exactly as before. I assume `getStoreMarketUrl` and `getStoreWebUrl` return `String`, as their use with `+` and `TextUtils.isEmpty` suggests, so holding them in `String` locals should compile. That still has to be checked against `Market`.

Example one: the market prefix is non-empty, the device has neither a store app nor a browser, and `updateSharedPref` is true. Under the present lines, the market launch throws and the catch tries the web page. That throws too and is ignored, and `showAppRater` is written as false. Under the new lines, both `tryOpen` calls return false, `opened` stays false, the preference is not written, and the method returns false.

Example two: the market prefix is empty, the web prefix is non-empty, and no browser exists. Under the present lines, the web intent is started in the else branch, throws, and is started a second time from the catch. Under the new lines, the market URI is null, so the first `tryOpen` returns false without starting anything. The web URI is started once and the method returns false. With a browser present, both versions open the web page once; the new one returns true and, if asked, writes the flag.

A test should pin down three things. The return value is true exactly when one launch succeeded. `showAppRater` stays untouched when it returned false even with `updateSharedPref` true. The web intent is started only once when the market prefix is empty and the launch fails. A Robolectric-style shell test like `ShellRulesTest` can probably check that by counting the started activities.

@@ -1,7 +1,7 @@
 /*
  * Opens the current app's listing in the store chosen through Market. The store app's URI is tried
- * first, and the store web page is the fallback. AppRater is a singleton that must be given
- * Settings through init before getInstance.
+ * first, and the store web page is the fallback. rateApp reports whether either page was opened.
+ * AppRater is a singleton that must be given Settings through init before getInstance.
  */
 package com.selrito.googletools.util;
 
@@ -61,35 +61,64 @@
 	}
 
     /**
-     * Each link is the store prefix plus the package name. A store with an empty market prefix
-     * goes straight to the web page. If no activity handles the market URI, the web page is tried,
-     * and a failure there is ignored.
+     * Each link is the store prefix plus the package name, except the Opera web page which takes
+     * no package name. A store with an empty market prefix goes straight to the web page, and the
+     * web page is also tried when no activity handles the market URI. Each link is tried at most once.
+     *
+     * @return true if the store app or the store web page was opened
      */
-    public void rateApp(Activity activity, boolean updateSharedPref){
-		try {
-			// Open the store app
-			if(!TextUtils.isEmpty(Market.getInstance().getStoreMarketUrl(Market.getInstance().getStore()))) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStoreMarketUrl(Market.getInstance().getStore()) + activity.getPackageName())));
-			}else{
-				if(!TextUtils.isEmpty(Market.getInstance().getStoreWebUrl(Market.getInstance().getStore()))) {
-					// Fall back to the store web page
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStoreWebUrl(Market.getInstance().getStore()) + (Market.getInstance().getStore() == Market.AppStore.OPERA ? "" : activity.getPackageName()))));
-				}
-			}
-		} catch(ActivityNotFoundException anf){
-			// Open in Web
-			if(!TextUtils.isEmpty(Market.getInstance().getStoreWebUrl(Market.getInstance().getStore()))) {
-				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getStoreWebUrl(Market.getInstance().getStore()) + (Market.getInstance().getStore() == Market.AppStore.OPERA ? "" : activity.getPackageName()))));
-				}catch(ActivityNotFoundException ignored){
-
-				}
-			}
+    public boolean rateApp(Activity activity, boolean updateSharedPref){
+		// Open the store app
+		boolean opened = tryOpen(activity, buildMarketUri(activity));
+		if(!opened){
+			// Fall back to the store web page
+			opened = tryOpen(activity, buildWebUri(activity));
 		}
 
-		// The flag is written whether or not any store page was opened.
-		if(updateSharedPref){
+		// The flag is only written once a store page was opened, so the prompt can come back otherwise.
+		if(updateSharedPref && opened){
 			activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit().putBoolean("showAppRater", false).apply();
+		}
+		return opened;
+	}
+
+	/**
+	 * Returns the store app URI for the current store, or null if the store has no market prefix.
+	 */
+	private Uri buildMarketUri(Activity activity) {
+		Market market = Market.getInstance();
+		String marketUrl = market.getStoreMarketUrl(market.getStore());
+		if(TextUtils.isEmpty(marketUrl)) {
+			return null;
+		}
+		return Uri.parse(marketUrl + activity.getPackageName());
+	}
+
+	/**
+	 * Returns the store web page URI for the current store, or null if the store has no web prefix.
+	 */
+	private Uri buildWebUri(Activity activity) {
+		Market market = Market.getInstance();
+		Market.AppStore store = market.getStore();
+		String webUrl = market.getStoreWebUrl(store);
+		if(TextUtils.isEmpty(webUrl)) {
+			return null;
+		}
+		return Uri.parse(webUrl + (store == Market.AppStore.OPERA ? "" : activity.getPackageName()));
+	}
+
+	/**
+	 * Starts a view intent for the URI and tells whether an activity took it.
+	 */
+	private boolean tryOpen(Activity activity, Uri uri) {
+		if(uri == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch(ActivityNotFoundException anf){
+			return false;
 		}
 	}
 }
